Handling an apps response a second time lists every app again, because results are always added to the end of the existing list. Each app id should be listed only once, showing the latest name and icon address, so that refreshing doesn't fill the apps screen with duplicates.

parseAppsResponse builds a DeviceApp for each matching element and passes it straight to appList.add, without checking what the list already holds. Its own comment admits that the list is not cleared and that repeated calls add entries again. AppsResponseParser hands itself and the response to index 1, so unless something else empties the list between fetches, which I still have to check, every refresh grows it by a full set of apps.

The obvious alternative is to clear the list before filling it. I prefer not to, because that would also drop entries the response doesn't mention, and the present contract is that whatever is already in the list survives. Skipping ids that are already listed would stop the duplicates too, but it would keep stale data: imageUrl contains the receiver's ipAddress(), so after a switch to another address the old icon link would remain. Replacing the entry where it sits solves both problems and leaves the order alone.

Take a list that holds one entry with packageName "12" and a response with apps "12" and "13". Today the list ends up as 12, 12, 13. With the change, indexOfFirst finds "12" at position 0, that slot receives the new DeviceApp, and "13" is not found and goes to the end, giving 12, 13. An empty list fed distinct ids gives the same result as now, in the same order.

One more difference is noticeable: if a single response carries the same id twice, only one entry remains, holding the later name. Apps missing from a later response still stay listed, so the comments have to say that, and the file header can no longer speak of appending. The lookup scans the list once per app, which is fine for the number of apps a device probably has. It relies on DeviceApp exposing packageName as a readable property, which its named constructor argument suggests. A test should parse the same listing twice and expect an unchanged size, then parse one with a changed name and expect the new name at the old position.

@@ -5,8 +5,8 @@
  * dispatchFloat before a private helper casts boundReceiver and calls the method. The companion's
  * ownerOf, nameOf and signatureOf map the same index to the metadata given to
  * FunctionReferenceImpl at construction, so the receiver and argument types must both match the
- * index. Index 1 parses an XML apps listing inside this class and appends the results to the
- * receiver's apps list.
+ * index. Index 1 parses an XML apps listing inside this class and merges the results into the
+ * receiver's apps list by app id.
  */
 package app.control.bridge
 
@@ -235,9 +235,9 @@
     }
 
     /**
-     * Reads the whole response body as text, parses it as XML and appends one DeviceApp per
-     * matching app element to the receiver's apps list. The list is not cleared here, so repeated
-     * calls add entries again.
+     * Reads the whole response body as text, parses it as XML and puts one DeviceApp per distinct
+     * app id into the receiver's apps list. An id already listed keeps its position and gets the
+     * new entry. The list is not cleared here, so apps missing from the response stay listed.
      */
     private fun parseAppsResponse(value: Response) {
         val receiver1 = boundReceiver as AppsResponseParser
@@ -275,13 +275,19 @@
                     // The icon URL reuses the same id as packageName, inserted as is without
                     // escaping, after the receiver's IP address.
                     val imageUrl = "http://${receiver1.ipAddress()}:8060/query/icon/${element.getAttribute("id")}"
-                    appList.add(
+                    val app =
                         DeviceApp(
                             name = appName,
                             packageName = packageName,
                             imageUrl = imageUrl,
-                        ),
-                    )
+                        )
+                    // Replacing in place also refreshes the icon URL when the IP address changed.
+                    val listedAt = appList.indexOfFirst { it.packageName == packageName }
+                    if (listedAt >= 0) {
+                        appList[listedAt] = app
+                    } else {
+                        appList.add(app)
+                    }
                 }
             }
         }
